The two clock checks only ever compare against a start they read themselves an instant earlier, so they cannot tell a caller which way the wall clock moved across a real stretch of work. Callers should be able to supply their own earlier moment and get the same three messages. Every verdict, including those of the existing checks, should rest on a single later clock reading.

Both checkTimeFlow and checkTimeOrder read System.currentTimeMillis() into a local and compare against it straight away. The only interval they can judge is the tiny gap between that read and the comparisons. Code that notes the time, does some work and then wants to know whether the clock went back, stood still or advanced has no way in, because the start is always a local variable.

The comparisons have a weakness that matters more once the start comes from outside: the less-than test and the equality test each read the clock again. Take a start of 1000. If the first test reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", although the first reading was equal to the start. If the second read gives 999 instead, because the clock was set back in between, the present lines still print the forward message, which is plainly wrong. With one reading of 1000 serving both tests, the answer is "Time stood still!" in both cases.

I add checkTimeSince, which takes the start as a long and holds the three branches, with one local for the later reading. A long fits because the existing checks already work in raw milliseconds, and a caller gets the value from the same System.currentTimeMillis(). The two existing methods then pass in a fresh reading. I could leave them alone and put a third copy of the branches beside them, but the three messages would then live in three places and the double read would survive in two. Folding checkTimeOrder into checkTimeFlow is not an option either, since other code may call either name. The new method is package-private, like the two it serves.

The effect on existing callers is narrow. Both methods keep their signatures and the message texts are the same, but when the clock ticks between what used to be two separate reads, they can now report that time stood still where they used to report forward movement. A supplied start needs no special handling: 5000 against a reading of 5250 gives the forward message, and a start later than the current reading gives "Time travelling, woo hoo!", whether the clock was set back or the caller passed a future moment. The comment about the clock moving backward belongs with the shared branches now. The header's claim that each method stands alone also needs rewording, since two of them call a third; what holds is that none relies on another having run first.

A test can capture standard output and pass a start well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the two existing methods, it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no Android dependency and no fields: static printers that each write "Hello",
- * a factory for the current Date, a ten-step empty loop, and methods that always throw. Each
- * method stands alone, so call order does not matter and instances hold no state.
+ * a factory for the current Date, a ten-step empty loop, clock checks that print which way time
+ * moved, and methods that always throw. No method relies on another having run first, so call
+ * order does not matter and instances hold no state.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -50,13 +51,20 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison makes its own clock read. Equality is tested against a later read than
-        // the less-than test, so time elapsed between the two reads sends control to the last
-        // branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, a value in milliseconds that the
+     * caller took earlier from System.currentTimeMillis().
+     */
+    void checkTimeSince(long startTime) {
+        // One read serves both comparisons. The first branch needs a startTime later than that
+        // read, which can happen when the system time is changed.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +90,6 @@
     }
 
     void checkTimeOrder() {
-        // The first branch needs the wall clock to move backward between reads, which can happen
-        // when the system time is changed.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 }
